The hot-search loader only works for one call per instance. If get is called a second time on the same object, the progress dialog is never shown again, so the reply is silently thrown away. If two calls overlap, a reply to the earlier one is read with the stage of the later one. A list record with no HOT_ID still triggers a content request with a blank id. The loader should be safe to reuse and should only act on the latest request. A caller should be able to abandon a pending request, for example when its screen goes away.

The loader goes through two stages, and a single boolean, TYPE, keeps track of them. get sets it to true and asks WSUtil for the content. getAll sets it to false and asks for the list record. The instance itself is the listener for every reply, and onGetResult decides what to do from TYPE alone. The only other filter is progress.isShowing(). A reply is handled only while the dialog is up.

The first problem is in get. It creates the dialog and shows it only when progress is null. That covers the getAll chain, where the dialog is already up. It also means a second get on the same instance never shows the dialog again. Take get("12") followed later by get("15"). The first reply opens the detail screen and calls progress.cancel(). On the second call progress is not null, so nothing is shown, getHotContent("15") goes out, and when its reply arrives isShowing() is false. The reply is dropped, with no message and no screen. Today both call sites build a fresh instance for each call, so nobody hits this yet. Still, nothing in the class warns against reuse.

The second problem is that TYPE describes the latest call, not the reply in hand. Suppose get("3") is still pending when getAll("4") runs on the same instance. TYPE becomes false. The content reply for "3" then arrives and is read as a list record. Its TITLE and SUMMARY_IMAGE are taken, and get is called with whatever its HOT_ID field holds, probably nothing. The dialog check cannot catch this, because getAll showed the dialog again.

The third problem sits in the list-record branch. The code calls get(mParser.getStringResult(mObject, "HOT_ID")) without looking at the value. The "false" check just above treats an empty getStringResult as a missing field, so a record without HOT_ID gives an empty string here. That empty id goes straight to getHotContent. The user then waits on a second round trip that cannot find anything, when the record already told us the entry is empty.

The stage flag itself can stay. Its job is fine as long as only replies to the latest request ever reach onGetResult. So I will number the requests. A counter, mRequest, goes up on every call. Each WSUtil call gets its own small listener, an inner ReplyListener that remembers the number it was created with. It forwards onGetResult and onWSError to the outer methods only while its number is still the latest. A stale reply, or a stale error, goes nowhere. With that guarantee, TYPE again describes the reply being handled.

I considered carrying the stage inside each listener and removing TYPE. But FNHotSearchById still implements WebService.OnGetResultListener, and its public onGetResult has to keep meaning something if anyone calls it directly. Keeping TYPE as the stage of the latest request leaves that method as it is, and the inner listener only decides whether a reply gets through. I also considered dropping stale replies by checking the dialog more strictly, but the dialog is shared by every call, so it cannot tell one request from another. The interface probably has just the two methods the class already overrides, since the class is concrete and overrides both.

The dialog handling moves into one helper, showProgress, which both entry points use. It creates the dialog if needed and shows it only when it is not already showing. A fresh get now shows the dialog every time. Inside the getAll chain the dialog is already up, so it stays as it is and does not flicker. For getAll this is the same as before, because calling show on a dialog that is already showing does nothing. The comment in get about first use becomes false, so it goes away with the old code.

In the list-record branch I read HOT_ID first. If it is empty, I close the dialog and show the same ctools_web_error_empty message the "false" branch shows. Both branches then use a private showEmpty, so the message and its toast stay identical. Only when the id is present are sTitle and sImg set and the follow-up get sent. The image prefix and field names stay as they are, because the server format rests on them.

The public cancel gives callers a way out. It raises mRequest, so the reply or error for whatever is pending no longer matches. It also cancels the dialog if there is one. A fragment going away can call it instead of leaving a toast or an activity start to fire later. Existing callers do not need it. Their lines compile and behave as before: a new instance, one call, and the same reply handling for the first request.

Here are two examples with the new lines. First, reuse. get("12") is request 1 and opens the detail screen. get("15") is request 2. showProgress sees the dialog is not showing and shows it, the reply for request 2 passes the check, and the detail screen opens. Second, getAll("7") where the list record comes back with an empty HOT_ID. Before, getHotContent("") went out and the dialog stayed up for a second reply. Now the dialog closes right away with the empty message, and no second request is made. In the overlap case, get("3") is request 1 and getAll("4") is request 2. The late content reply for request 1 is dropped and the list record for request 2 is handled. Its follow-up becomes request 3.

All callbacks probably arrive on the main thread, since they show toasts and start activities. So a plain int counter is enough and needs no synchronisation. onWSError on the outer class still cancels the dialog and shows the message. Through the inner listener it now fires only for the latest request.

Tests should pin down several things. A second get on one instance shows the dialog and handles its reply. A reply whose request was followed by a newer call is ignored, both as a result and as an error. cancel makes the pending reply a no-op and closes the dialog. A list record with an empty HOT_ID shows the empty message and issues no content request. The normal getAll chain still opens the detail screen with the title and image from the record. The header comment is updated to describe the numbering, cancel and the HOT_ID rule.

@@ -3,8 +3,9 @@
  * get(id) fetches the content directly, using the title and image given to the constructor.
  * getAll(id) first fetches the entry's list record, takes its title, image and HOT_ID, and then
  * calls get with that id, so the reply handler runs twice. The TYPE flag tells the handler which
- * stage a reply belongs to, and replies that arrive after the progress dialog has closed are
- * skipped.
+ * stage the latest request belongs to. Each request is numbered, and replies to a request older
+ * than the latest, to a request abandoned with cancel(), or that arrive after the progress dialog
+ * has closed are skipped. A list record without a HOT_ID is treated like an empty reply.
  */
 package com.syvovan.fairnav.util;
 
@@ -33,9 +34,14 @@
 	private String sImg = "";
 	private ProgressDialog progress = null;
 	/**
-	 * True means the next reply holds the content; false means it holds the list record.
+	 * True means the reply to the latest request holds the content; false means it holds the
+	 * list record.
 	 */
 	private boolean TYPE = true;
+	/**
+	 * Number of the latest request; replies that carry an older number are dropped.
+	 */
+	private int mRequest = 0;
 
 	public FNHotSearchById(Context context) {
 		mContext = context;
@@ -72,19 +78,29 @@
 					detail.putExtras(data);
 					mContext.startActivity(detail);
 				} else {
+					String hotId = mParser.getStringResult(mObject, "HOT_ID");
+					if (TextUtils.isEmpty(hotId)) {
+						// A list record without an id has no content to fetch.
+						showEmpty();
+						return;
+					}
 					// get() sets TYPE back to true, so the reply to this follow-up request opens
-					// the detail screen.
+					// the detail screen; the dialog is still showing and stays as it is.
 					sTitle = mParser.getStringResult(mObject, "TITLE");
 					sImg = "http://203.0.113.10" + mParser.getStringResult(mObject, "SUMMARY_IMAGE");
-					get(mParser.getStringResult(mObject, "HOT_ID"));
+					get(hotId);
 				}
 			} else {
 				// A "false" reply closes the dialog and shows the "empty" message.
-				progress.cancel();
-				Toast.showToast(mContext, mContext.getResources()
-						.getString(R.string.ctools_web_error_empty), Toast.SHORT, 0);
+				showEmpty();
 			}
 		}
+	}
+
+	private void showEmpty() {
+		progress.cancel();
+		Toast.showToast(mContext, mContext.getResources()
+				.getString(R.string.ctools_web_error_empty), Toast.SHORT, 0);
 	}
 
 	@Override
@@ -95,21 +111,60 @@
 
 	public void get(String id) {
 		TYPE = true;
-		// The dialog is created and shown only on first use; in the getAll chain it is already
-		// showing, because getAll showed it.
-		if (progress == null) {
-			progress = new ProgressDialog(mContext);
-			progress.show();
-		}
-		new WSUtil(mContext, this).getHotContent(id);
+		showProgress();
+		new WSUtil(mContext, new ReplyListener(++mRequest)).getHotContent(id);
 	}
 	
 	public void getAll(String id) {
 		TYPE = false;
+		showProgress();
+		new WSUtil(mContext, new ReplyListener(++mRequest)).getHotListSingle(id);
+	}
+
+	/**
+	 * Abandons the pending request: its reply or error, if it still arrives, is dropped, and the
+	 * progress dialog closes.
+	 */
+	public void cancel() {
+		mRequest++;
+		if (progress != null) {
+			progress.cancel();
+		}
+	}
+
+	private void showProgress() {
 		if (progress == null) {
 			progress = new ProgressDialog(mContext);
 		}
-		progress.show();
-		new WSUtil(mContext, this).getHotListSingle(id);
+		// In the getAll chain the dialog is still showing, so it is left as it is.
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Passes on only the replies to the latest request, so a reply to an earlier call on this
+	 * instance cannot be read with the stage of a later one.
+	 */
+	private class ReplyListener implements WebService.OnGetResultListener {
+		private final int request;
+
+		ReplyListener(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onGetResult(String result) {
+			if (request == mRequest) {
+				FNHotSearchById.this.onGetResult(result);
+			}
+		}
+
+		@Override
+		public void onWSError(String message) {
+			if (request == mRequest) {
+				FNHotSearchById.this.onWSError(message);
+			}
+		}
 	}
 }
